The login form does not understand international "+" notation. A country code entered as "+86" is stored with its plus, and a phone number pasted as "+86 138 0013 8000" keeps the country digits at the front of the phone. Both cases should be accepted and cleaned.

Each edit handler rewrites inputState in a compare-and-set loop. onPhoneChanged keeps only the digits of the raw value and hands them to t4.j_2.k1 together with ValueDecoderBase.nationalNumberLength of the current country code. onCountryCodeChanged stores value exactly as given and passes that same raw string to nationalNumberLength. Pasting "+86 138 0013 8000" while the country code is "86" therefore yields the digits "8613800138000". The country code is still at the front, so the number that reaches k1 starts with "86" rather than with the national number. Typing "+86" into the country field stores "+86". That string is probably not a form nationalNumberLength expects, and the rest of the form treats the code as bare digits, starting with the default "86".

The fix stays in the two handlers that receive this input. In onCountryCodeChanged I trim the value and drop one leading "+". The cleaned code is then used both for the stored country code and for the nationalNumberLength call, so the phone is rebuilt against the right length. In onPhoneChanged I trim the value and, if it starts with "+" followed by current.countryCode, cut that prefix off before the existing digit filter runs. I compute the prefix inside the loop from current, so a retry after a failed compareAndSet uses the newer country code. I could strip any leading "+" and guess the country from the digits, but that would mean guessing code boundaries. Matching only the selected country keeps the change predictable.

Edge cases: a pasted number with a different country prefix, such as "+44 20…" while "86" is selected, does not match and behaves exactly as today. Plain national input without a plus is untouched, since the prefix check needs the plus. A country value of just "+" becomes an empty code, which an empty field already produces today. onCodeChanged is unaffected.

Tests should pin down that onCountryCodeChanged("+86") stores "86" and onCountryCodeChanged(" 1 ") stores "1". They should also check that onPhoneChanged("+86 138 0013 8000") with country "86" passes "13800138000" to k1 instead of "8613800138000". Finally, "+44 2071234567" with country "86" should keep the "44" digits as before.

@@ -74,10 +74,16 @@
          kotlinx.coroutines.flow.MutableStateFlow state = this.inputState;
          Object expected = state.getValue();
          LoginInputs current = (LoginInputs)expected;
-         // Mask 12 keeps the code and acceptance and sets the new country code. The phone is
+         // A country code typed in international form loses its blanks and leading plus, so the
+         // stored code is always the bare number.
+         String code = value.trim();
+         if (code.startsWith("+")) {
+            code = code.substring(1);
+         }
+         // Mask 12 keeps the code and acceptance and sets the cleaned country code. The phone is
          // rebuilt by passing the current phone and the new code's nationalNumberLength to
          // t4.j_2.k1.
-         Object updated = LoginInputs.copy$default(current, value, t4.j_2.k1(current.phone, ValueDecoderBase.nationalNumberLength(value)), null, false, 12);
+         Object updated = LoginInputs.copy$default(current, code, t4.j_2.k1(current.phone, ValueDecoderBase.nationalNumberLength(code)), null, false, 12);
          if (state.compareAndSet(expected, updated)) {
             return;
          }
@@ -91,11 +97,18 @@
          kotlinx.coroutines.flow.MutableStateFlow state = this.inputState;
          Object expected = state.getValue();
          LoginInputs current = (LoginInputs)expected;
+         // A number pasted in international form starts with a plus and the current country
+         // code; drop that prefix so only the national number remains.
+         String input = value.trim();
+         String prefix = "+" + current.countryCode;
+         if (input.startsWith(prefix)) {
+            input = input.substring(prefix.length());
+         }
          // Keep only the digits of the input
          StringBuilder digits = new StringBuilder();
-         int length = value.length();
+         int length = input.length();
          for (int i = 0; i < length; i++) {
-            char ch = value.charAt(i);
+            char ch = input.charAt(i);
             if (Character.isDigit(ch)) {
                digits.append(ch);
             }
